Classifier tests call beans with whichever user the thread happens to hold

The `inRequest` helper copies the session user onto the test thread and never takes it off again. Several tests and the structural-unit helper also call the structural-unit service directly, outside that helper. Those direct calls (`saveOrUpdate`, `saveOrUpdateElement`, `getElementsById`, `getObjectById`, `getObjectAllByLen`, `getObjectByIdNotLazy`) therefore run with the user left over from an earlier call, possibly another test's user, or with no user at all. They also run without the open EntityManagers a real request has. The result depends on test order.

Every service call in these tests should run as the current test's session user, inside a request-like scope. Nothing from that scope should stay on the thread afterwards.

Today `inRequest` does two things around the supplied call. It takes the security context that signIn stored in the session and puts it on the current thread with `SecurityContextHolder.setContext`. It then opens one `OpenEntityManagerInViewInterceptor` for each of the "app" and "nsi" units. The finally block closes the interceptors, but nothing in it touches `SecurityContextHolder`. Once the first `inRequest` call returns, the thread keeps that session's authentication until some later call replaces it.

That matters because many service calls do not go through `inRequest`. The three-argument `strunit` helper calls `strunitService.saveOrUpdate(o)`, `strunitService.saveOrUpdateElement(el)` and `strunitService.getElementsById(owner.getId())` directly. `formaliseClassifierTexts`, `violationStructureDictionaryForYear`, `violationFormalStructure` and `objectAndElementDirectory` all fetch the owner with a bare `strunitService.getObjectById(objectId)`. `objectAndElementDirectory` also calls `getObjectAllByLen()` and `getObjectByIdNotLazy(-1L)` bare, even though the `getObjectByIdNotLazy(objectId)` call a few lines above them is wrapped. These calls see whatever context the thread holds, and they run without the EntityManagers that the interceptors open for a real page request.

Take two tests that run on the same thread. Test A ends after an `inRequest` call made as "violation-abcdef". Test B's @Before signs in "violation-ghijkl", probably by only storing the context in the session, as the comment in `inRequest` describes. Test B then starts with `strunit("журнал", null)`, so `saveOrUpdate` runs with "violation-abcdef" still on the thread. If test B is the first on its thread, the same call runs with no authentication at all. If the service stamps or checks the user, which is probably the case for the classifier's save methods, the outcome depends on test order rather than on the test itself.

I can fix this from two directions, and each closes half the gap, so I need both. The first is that `inRequest` must leave the thread as it found it. I keep the thread's current context in a local before installing the session one, and put it back in the finally block. Restoring the previous context works better than clearing it: a caller that had something on the thread keeps it, and calls never stack up on each other. The second is that every bean call in these tests goes through `inRequest`, the same way the violation, NPA, category and template services already do. Once `inRequest` stops leaking, a bare call would reliably see no session user, so leaving any bare calls in place would turn today's flakiness into a steady wrong result.

While I am in the finally block, there is a second leak. The loop that opens the interceptors sits before the `try`. If `preHandle` for "nsi" throws, the "app" EntityManager that is already open never reaches `afterCompletion`, and the freshly installed context is never restored. Moving the loop inside the `try` fixes both. The `opened` list only receives an interceptor after its `preHandle` succeeds, so the finally block closes exactly the ones that were opened. I update the comment there so it no longer claims that only `call` throwing is covered.

In `strunit`, the object branch becomes `inRequest(() -> strunitService.saveOrUpdate(o)).getId()`. For the element branch I do not rely on what `saveOrUpdateElement` returns. I use a block lambda that calls it and returns null, which satisfies `Supplier` whatever the method's return type is. The element lookup then runs in its own `inRequest` with the same filter on `stem + u` and the same `get()`, so a missing element still fails the test. `o`, `el`, `owner` and `stem` are each assigned only once, so the lambdas may capture them.

At the call sites, `strunitService.getObjectById(id)` becomes `inRequest(() -> strunitService.getObjectById(id))`, and the owner is passed on exactly as before. In both the old and the new code the owner comes back detached from a closed scope, so `el.setObject(owner)` sees the same kind of object it always did. In `objectAndElementDirectory`, `getObjectAllByLen()` and `getObjectByIdNotLazy(-1L)` are wrapped the same way. The `anyMatch` on `objectId` and the expectation of an empty name for an unknown id stay exactly as they are.

The edge case to watch is a session without a stored context. `setContext` with the null attribute behaves as it does today, because that line is unchanged. I fetch the previous context with `getContext()` before it; since that line sits before the `try`, the finally block does not run in that case, and the thread keeps its earlier state. The `mvc.perform` calls are unaffected, since they pass the session and the security filter loads the user from it.

No assertion is weakened. Every expected id, name form, JSON path and count stays as it is. The only difference is that the data these checks read was written and fetched under the test's own user, inside the same kind of scope a controller would provide.

@@ -132,7 +132,8 @@
 				o.setDateBegin(LocalDateTime.of(year, 1, 1, 0, 0));
 				o.setDateEnd(LocalDateTime.of(year, 12, 31, 0, 0));
 			}
-			return strunitService.saveOrUpdate(o).getId();
+			// Saved inside inRequest, like every other bean call, so it runs as this test's user.
+			return inRequest(() -> strunitService.saveOrUpdate(o)).getId();
 		}
 		SPR_ViolationElement el = new SPR_ViolationElement();
 		el.setObject(owner);
@@ -140,10 +141,14 @@
 		el.setNameAccusative(stem + e[3] + u); el.setNameInstrumental(stem + e[4] + u); el.setNamePrepositional(stem + e[5] + u);
 		el.setNameMulti(stem + m[0] + u); el.setNameGenitiveMulti(stem + m[1] + u); el.setNameDativeMulti(stem + m[2] + u);
 		el.setNameAccusativeMulti(stem + m[3] + u); el.setNameInstrumentalMulti(stem + m[4] + u); el.setNamePrepositionalMulti(stem + m[5] + u);
-		strunitService.saveOrUpdateElement(el);
+		inRequest(() -> {
+			strunitService.saveOrUpdateElement(el);
+			return null;
+		});
 		// The element's id is looked up by its nominative name stem+u. get() throws if the save
 		// did not produce a matching element.
-		return strunitService.getElementsById(owner.getId()).stream().filter(x -> x.getName().equals(stem + u)).findFirst().get().getId();
+		return inRequest(() -> strunitService.getElementsById(owner.getId()).stream().filter(x -> x.getName().equals(stem + u)).findFirst().get()
+				.getId());
 	}
 
 	private Long violation(String present, String absent) {
@@ -157,32 +162,37 @@
 
 	/** Вызов бина, как из контроллера: пользователь сессии, открытые на время запроса EntityManager-ы (как фильтры web.xml) */
 	private <T> T inRequest(Supplier<T> call) {
+		// The thread's own context is kept aside and put back in finally, so the session user of
+		// this call is not left behind for later calls on the same thread.
+		SecurityContext previous = SecurityContextHolder.getContext();
 		// This copies the security context that signIn stored in the session onto the current
 		// thread.
 		SecurityContextHolder.setContext((SecurityContext) session.getAttribute(HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY));
 		WebRequest request = new ServletWebRequest(new MockHttpServletRequest());
 		List<OpenEntityManagerInViewInterceptor> opened = new ArrayList<>();
-		// Both the app and nsi units get an EntityManager, because classifier services read and
-		// write both.
-		for (String unit : new String[] { "app", "nsi" }) {
-			OpenEntityManagerInViewInterceptor interceptor = new OpenEntityManagerInViewInterceptor();
-			interceptor.setEntityManagerFactory(context.getBean(unit + "EntityManagerFactory", EntityManagerFactory.class));
-			interceptor.preHandle(request);
-			opened.add(interceptor);
-		}
 		try {
+			// Both the app and nsi units get an EntityManager, because classifier services read and
+			// write both.
+			for (String unit : new String[] { "app", "nsi" }) {
+				OpenEntityManagerInViewInterceptor interceptor = new OpenEntityManagerInViewInterceptor();
+				interceptor.setEntityManagerFactory(context.getBean(unit + "EntityManagerFactory", EntityManagerFactory.class));
+				interceptor.preHandle(request);
+				opened.add(interceptor);
+			}
 			return call.get();
 		} finally {
-			// afterCompletion sits in finally so both EntityManagers close even when call throws.
-			// The null argument means no exception is reported to the interceptors.
+			// afterCompletion sits in finally so every EntityManager already opened closes even when
+			// opening the next one or call throws. The null argument means no exception is reported
+			// to the interceptors.
 			opened.forEach(i -> i.afterCompletion(request, null));
+			SecurityContextHolder.setContext(previous);
 		}
 	}
 
 	@Test
 	public void formaliseClassifierTexts() throws Exception {
 		Long objectId = strunit("журнал", null);
-		Long elementId = strunit("приказ", strunitService.getObjectById(objectId));
+		Long elementId = strunit("приказ", inRequest(() -> strunitService.getObjectById(objectId)));
 		// The present text holds the element's nominative form and the object's genitive form.
 		// That is why the expected padezhNumber values are 1 and 2 and the markers are [1] and
 		// [2].
@@ -253,7 +263,7 @@
 		// Years 2200–9199 keep this entry apart from entries dated in other years.
 		int year = 2200 + new Random().nextInt(7000);
 		Long itemId = strunit("акт", null, year);
-		Long valueId = strunit("протокол", strunitService.getObjectById(itemId));
+		Long valueId = strunit("протокол", inRequest(() -> strunitService.getObjectById(itemId)));
 		// A JsonPath filter yields a list, so the matchers below use hasItem.
 		String path = "$[?(@.id == " + itemId + ")]";
 		mvc.perform(get("/api/violation-structure/spr-structure").param("year", "" + year).session(session)).andExpect(status().isOk())
@@ -276,7 +286,7 @@
 	@Test
 	public void violationFormalStructure() throws Exception {
 		Long itemId = strunit("счёт", null);
-		Long valueId = strunit("договор", strunitService.getObjectById(itemId));
+		Long valueId = strunit("договор", inRequest(() -> strunitService.getObjectById(itemId)));
 		Long id = violation("Нет договора в срок", "Договор в срок");
 		// A second violation with identical texts gets the same patch. Reading id must still
 		// return only its own single item.
@@ -455,13 +465,13 @@
 	@Test
 	public void objectAndElementDirectory() {
 		Long objectId = strunit("реестр", null);
-		Long elementId = strunit("лист", strunitService.getObjectById(objectId));
+		Long elementId = strunit("лист", inRequest(() -> strunitService.getObjectById(objectId)));
 		SPR_ViolationObject object = inRequest(() -> strunitService.getObjectByIdNotLazy(objectId));
 		assertEquals(elementId, object.getElements().get(0).getId());
 		// getNameOnNumber(5, 1) is expected to give the plural instrumental form, m[4].
 		assertEquals("листами" + u, object.getElements().get(0).getNameOnNumber(5, 1));
-		assertTrue(strunitService.getObjectAllByLen().stream().anyMatch(o -> objectId.equals(o.getId())));
+		assertTrue(inRequest(() -> strunitService.getObjectAllByLen()).stream().anyMatch(o -> objectId.equals(o.getId())));
 		// An unknown id yields an object with an empty name rather than an exception.
-		assertEquals("", strunitService.getObjectByIdNotLazy(-1L).getName());
+		assertEquals("", inRequest(() -> strunitService.getObjectByIdNotLazy(-1L)).getName());
 	}
 }
